The menu grid in a home column header only sizes itself on the first time menu data arrives. When the column is requested again, for example from the error overlay, a different number of menu items keeps the old column count. An empty menu also breaks the grid setup. The grid should fit itself to the current menu on every load, and hide the menu row when there are no items.

Today showMenu does all of its grid setup inside the branch that runs while columMenuAdaptere is still null. It makes the grid visible and computes the span count as the item count capped at 5. It installs a GridLayoutManager with that count and wires the adapter and the click listener. Every later call skips that branch and only calls replaceData. Later calls do happen: the overlay set up in onErrorHandlerView calls requestColum again without looking at isLoadedData, so a second set of menu items can arrive after the first.

Two things go wrong. First, the span count stays at whatever the first call chose. If the first menu had 3 items and a reload returns 8, the grid keeps 3 columns, and the 8 items fall into three rows instead of the intended two rows of 5. Second, the branch uses the raw size when it is below 5, so an empty first menu asks for a GridLayoutManager with a span count of 0. GridLayoutManager rejects a span count below one, so an empty menu fails before the adapter is ever attached. The branch also always sets the row to VISIBLE and never hides it again, so a reload that returns an empty menu would leave a blank row in the header.

I want the span count worked out on every call, clamped to between 1 and 5. The row's visibility should come from whether the list is empty. The adapter is still created once on the first call, so the field's documented contract stays true: it is created on the first showMenu call, and while it is null the grid has no layout manager. On later calls, I update the existing GridLayoutManager with setSpanCount rather than installing a new layout manager. That keeps the adapter and listener wiring untouched and avoids resetting the RecyclerView. Before casting, I check that the layout manager really is a GridLayoutManager, because the layout manager is not something this method alone controls.

Here are the example values. With 3 items first and then 8, the present code gives 3 columns both times, and the new code gives 3 and then 5. With 0 items on the first call, the present code asks for a span count of 0, while the new code uses 1 and hides the row. With 12 items, both give 5 columns. A later call with 0 items after a non-empty menu now hides the row and clears the data through replaceData. A following non-empty call shows it again with a fitting span count.

The click listener, the ACTION_CATEGORY action values, the logging and isLoadedData do not change. The comment that says the span count is set only on the first call is no longer true, so it gets rewritten to describe the refit. A test should load menus of 3, 8 and 0 items in sequence. It should check that the span count is 3, then 5, and then that the row is GONE with a span count of 1. It should also check that a first call with an empty list no longer fails.

@@ -244,13 +244,14 @@
     @Override
     public void showMenu(final List<MultiBlockBean> multiBlockBeanList) {
         isLoadedData=true;
+        // The grid uses at most five columns: 3 menu items give 3 columns, 8 items give 5
+        // columns over two rows. The span count is refitted on every call, so a reload with a
+        // different number of items lays out correctly. An empty menu hides the row and keeps
+        // the smallest valid span count of one.
+        int size = Math.max(1, Math.min(multiBlockBeanList.size(), 5));
+        headViewHolder.expandRecyclerView.setVisibility(multiBlockBeanList.isEmpty() ? View.GONE : View.VISIBLE);
         if (columMenuAdaptere == null) {
-            headViewHolder.expandRecyclerView.setVisibility(View.VISIBLE);
             columMenuAdaptere = new MultiBlockMenuAdapter();
-            // The grid uses at most five columns: 3 menu items give 3 columns, 8 items give 5
-            // columns over two rows. The span count is set only on the first call; later calls
-            // just replace the data.
-            int size = multiBlockBeanList.size() < 5 ? multiBlockBeanList.size() : 5;
             headViewHolder.expandRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), size));
             headViewHolder.expandRecyclerView.setAdapter(columMenuAdaptere);
             columMenuAdaptere.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -278,6 +279,8 @@
                     SlsLogger.logEvent("bs_menu", multiBlockBean.getId() + "");
                 }
             });
+        } else if (headViewHolder.expandRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) headViewHolder.expandRecyclerView.getLayoutManager()).setSpanCount(size);
         }
         columMenuAdaptere.replaceData(multiBlockBeanList);
     }
